A request can say whether it may be retried, but nothing more. It holds no limit on how many retries may follow, no wait between them, and no way to let that wait grow. So every caller that retries has to invent its own rules: some loop forever, some hammer the peer with no pause, and the rules differ from caller to caller. The request should carry a complete retry policy, made of a retry limit, an initial wait, a growth factor and a cap on any single wait. That policy must survive copying. A request that sets none of this must behave as it does today.

Today the retry story of a `Request` is a single boolean. `setRetryEnabled` stores it, and `isRetryEnabled` reports it only when there is a body source (request bytes or a parser) and a positive timeout. That gate is sensible, because a request with nothing to send or no timeout has no meaningful retry. But once the answer is "yes, retry", the request has nothing else to say. It does not say how many times, how long to wait before trying again, or whether the wait should stretch out after repeated failures. Whatever code drives the retries has to hardcode all of that. Since `RequestBuilder` and probably other callers each hold their own copy of a request, the policy cannot differ per request even when the requests clearly need it to.

The request is already the place that describes how to send a body and how to judge its response, and the retry flag and the timeout already live here. So the rest of the retry policy belongs here too. I want four extra pieces of state. The first is an upper bound on retries after the first attempt. The second is the wait before the first retry. The third is a factor by which that wait is multiplied for each further retry. The fourth is a cap on any single wait.

Defaults matter most, because existing requests must behave exactly as before. I default the retry limit to -1, meaning no limit, which matches today's implicit behaviour where nothing stops a retrying caller. The initial wait defaults to 0, so there is no pause. The growth factor defaults to 1.0, so the wait stays constant. The cap defaults to 0, meaning no cap. With those defaults, a request that never touches the new setters yields the same `isRetryEnabled` result as now. Asking it whether another attempt may follow gives the same answer as `isRetryEnabled` for any real attempt count, and the computed wait is always 0. I leave `isRetryEnabled` itself untouched. Its gate on body source, timeout and flag stays the single source of truth, and the new decision method calls it first.

For the retry limit, a negative value means unlimited. Zero then keeps a natural meaning: retries are nominally enabled, but no retry is allowed beyond the first attempt. I considered letting zero mean unlimited, since the cap uses that convention. But "maxRetries 0 allows infinite retries" reads like a trap. For the cap, zero as "no cap" is harmless, because a zero cap would mean "never wait", and that is already expressed by an initial wait of 0. The limit setter normalises any negative input to -1, so the getter reports one canonical "unlimited" value. The cap setter normalises anything not positive to 0.

The wait and the factor get real validation. A negative initial wait makes no sense, so `setRetryDelay` throws an `IllegalArgumentException`. A factor below 1 would shrink the wait on every failure, and NaN would poison the arithmetic. So `setRetryBackoff` rejects both with one test, `!(retryBackoff >= 1.0)`, which is true for NaN. I prefer throwing here over silently clamping: a caller who passes 0.5 has misunderstood the setting, and quietly turning it into 1.0 would hide that. The other setters in the file never throw, but they also never receive values that are meaningless in this way.

Two new methods answer the questions a retry loop actually asks. The first is `shouldRetry(int failedAttempts)`, where the count includes the first attempt. It returns false when `isRetryEnabled()` is false or the count is below 1. Otherwise it returns true when the limit is negative, or when `failedAttempts - 1 < getMaxRetries()`. The second is `delayBeforeRetry(int retry)`, numbered from 1 for the first retry. It returns 0 for a retry number below 1 or when no initial wait is set. Otherwise it computes `getRetryDelay() * Math.pow(getRetryBackoff(), retry - 1)` and caps the result.

I name the second method `delayBeforeRetry` rather than overloading `getRetryDelay`. An overload pair in which `getRetryDelay()` returns the stored setting and `getRetryDelay(int)` returns a computed value would invite mix-ups at call sites.

Here is a concrete example. Take a request with a body, timeout 5000, retry enabled, limit 3, initial wait 100, factor 2 and cap 1000. Under the present lines, all that can be asked is `isRetryEnabled()`, which is true, so a caller keeps going for as long as it likes. Under the new lines, `shouldRetry(1)`, `shouldRetry(2)` and `shouldRetry(3)` are true and `shouldRetry(4)` is false, which gives four attempts in total. `delayBeforeRetry` gives 100, 200 and 400 for retries 1 to 3. If the limit were raised, retry 4 would give 800, and retry 5 would compute 1600 and be capped to 1000. Now take the same request with timeout 0. `isRetryEnabled()` is false, exactly as today, and `shouldRetry(1)` is false as well, so the existing gate still wins.

On overflow: with a large factor and retry number, `Math.pow` can reach infinity. The cap comparison is done in double against either the configured cap or `Long.MAX_VALUE`. Infinity compares as greater, so the cap is returned and no bogus value comes out of a cast. Even without that check, Java's narrowing of a huge double to long saturates. The explicit comparison just makes the intent plain.

`copy()` must carry the policy along. Otherwise `RequestBuilder.setRequest`, which stores `request.copy()`, would silently drop the limit and waits and fall back to the defaults. So the copy sets all four new properties from the source's getters. The values pass through the same setters, and since they are already valid they never trip the checks. The existing line `request.setRetryEnabled(isRetryEnabled())` stays as it is. It copies the effective flag rather than the raw field, which is the current behaviour, and I am not changing it.

The file's opening comment summarises what a request holds and what `copy()` does. It should now also mention that the request carries a retry policy, that the policy is gated by the existing retry check, and that copies keep it. Each new field gets a short comment stating its unit and its "no limit" or "no cap" convention. The wait is in the same unit as the timeout, whatever that is for the caller.

Tests should pin several things down. A fresh request with a body, a positive timeout and retry enabled must give `shouldRetry` equal to true for any count of at least 1, and `delayBeforeRetry` equal to 0. Limit 0 must allow no retry at all. Limit 3 must stop after the fourth attempt. The growth sequence must follow the factor and stop at the cap. A disabled request or one with timeout 0 must never retry, whatever the limit. A negative wait, a factor below 1 and NaN must throw. `copy()` must preserve all four values. `setMaxRetries(-5)` must read back as -1.

@@ -3,7 +3,9 @@
  * produced by a BodyParser. check uses a ResponseValidator if one is set and otherwise matches
  * stored responseBytes through info.accept. copy() makes a new Request that wraps its source, so
  * the parser and validator still receive the original through unwrap(). The setters copy byte
- * arrays on the way in, but the getters return the internal arrays.
+ * arrays on the way in, but the getters return the internal arrays. Besides the retry flag the
+ * request carries a retry policy (limit, initial wait, growth factor and cap); shouldRetry and
+ * delayBeforeRetry apply it on top of isRetryEnabled, and copy() keeps it.
  */
 package task;
 
@@ -32,6 +34,26 @@
 
     private boolean retryEnabled;
 
+    /**
+     * Upper bound on retries after the first attempt; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+
+    /**
+     * Wait before the first retry, in the same unit as the timeout.
+     */
+    private long retryDelay;
+
+    /**
+     * Factor the wait is multiplied by for each further retry; 1 keeps it constant.
+     */
+    private double retryBackoff = 1.0;
+
+    /**
+     * Upper bound on a single wait; 0 means no cap.
+     */
+    private long maxRetryDelay;
+
     public interface BodyParser {
         byte[] parse(Request request);
     }
@@ -54,6 +76,11 @@
 
         request.setTimeout(getTimeout());
         request.setRetryEnabled(isRetryEnabled());
+
+        request.setMaxRetries(getMaxRetries());
+        request.setRetryDelay(getRetryDelay());
+        request.setRetryBackoff(getRetryBackoff());
+        request.setMaxRetryDelay(getMaxRetryDelay());
 
         return request;
     }
@@ -132,6 +159,51 @@
         return timeout;
     }
 
+    public Request setMaxRetries(int maxRetries) {
+        // Every negative value is stored as -1, meaning no limit.
+        this.maxRetries = maxRetries < 0 ? -1 : maxRetries;
+        return self;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public Request setRetryDelay(long retryDelay) {
+        if(retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+        return self;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public Request setRetryBackoff(double retryBackoff) {
+        // Written this way so that NaN is rejected as well.
+        if(!(retryBackoff >= 1.0)) {
+            throw new IllegalArgumentException("retryBackoff must be at least 1: " + retryBackoff);
+        }
+        this.retryBackoff = retryBackoff;
+        return self;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
+    }
+
+    public Request setMaxRetryDelay(long maxRetryDelay) {
+        // 0 or less is stored as 0, meaning no cap.
+        this.maxRetryDelay = maxRetryDelay > 0 ? maxRetryDelay : 0;
+        return self;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
     public Request setRetryEnabled(boolean retryEnabled) {
         this.retryEnabled = retryEnabled;
         return self;
@@ -142,4 +214,32 @@
         // setRetryEnabled(true) with timeout 0 still returns false.
         return (getRequestBytes() != null || getParser() != null) && getTimeout() > 0 && retryEnabled;
     }
+
+    /**
+     * Tells whether another attempt may follow the given number of failed attempts.
+     *
+     * @param failedAttempts attempts made so far, counting the first one
+     */
+    public boolean shouldRetry(int failedAttempts) {
+        if(!isRetryEnabled() || failedAttempts < 1) {
+            return false;
+        }
+        // The first attempt is not a retry, so retries made so far are one less.
+        return getMaxRetries() < 0 || failedAttempts - 1 < getMaxRetries();
+    }
+
+    /**
+     * Wait before the given retry, in the same unit as the timeout.
+     *
+     * @param retry number of the retry, 1 being the first
+     */
+    public long delayBeforeRetry(int retry) {
+        if(retry < 1 || getRetryDelay() <= 0) {
+            return 0;
+        }
+        double delay = getRetryDelay() * Math.pow(getRetryBackoff(), retry - 1);
+        long cap = getMaxRetryDelay() > 0 ? getMaxRetryDelay() : Long.MAX_VALUE;
+        // Also catches an infinite product from a large factor.
+        return delay >= cap ? cap : (long) delay;
+    }
 }
